Text facts carry the raw text of each text node into the clob, including newlines and indentation. In typical HTML, words on separate source lines end up far apart, and offsets count whitespace that has no meaning on the rendered page. The same applies to attribute values.

We want an optional setting, off by default, that collapses whitespace runs in text and attribute values before they are buffered. All offsets and the emitted node-text value should then refer to the collapsed text. A node that collapses to nothing should be skipped. With the setting absent, the output must not change.

Today visitText appends node.getNodeValue() to clob exactly as it comes out of the DOM. The start and end offsets in the text fact are read from clob.length() before and after that append. serializeTextElement escapes and quotes the same raw node value for the node-text fact. Attribute values go through the same kind of verbatim append into attributeClob in manageClobAttribute. Nothing between the DOM and the buffers touches whitespace. The only whitespace handling is the isWhiteValue check at the top of visitText, which probably drops text nodes consisting entirely of whitespace.

That check does not help with text that mixes words and layout whitespace, which is the usual case in indented HTML. Take the text node "\n    Hello\n    world  " on an empty clob. The text fact gets start 0 and end 22, and the clob holds the newlines and the eight spaces of indentation. Anything that later searches or matches over the clob has to deal with source formatting that a reader of the page never sees. The node-text value carries the same noise.

I want an opt-in switch read from the configuration the visitor already holds: facts.dom.text.normalizewhitespace, read with config.getBoolean and defaulting to false. Relation and argument names already come from config lookups, so a new optional key fits. Because the default is false, existing configurations and the single factory call in the walker keep working without a new factory argument. The value is read once in the constructor into a final boolean field, next to the other final fields.

The normalisation itself lives in one private helper. When the flag is off, it returns its argument untouched. When the flag is on, it replaces every run of \s with a single space and trims the result. Keeping the flag check inside the helper means every call site can simply route its value through it, and with the flag off the code behaves exactly as before. A null value is returned as null. This matters for attributes, because StringBuilder.append of a null string writes "null" today, and I do not want the helper to turn that into a NullPointerException.

In visitText the value is computed once, right after the isWhiteValue check. That single value is what gets appended to clob and what gets passed on to serializeTextElement. It is not enough to normalise only the clob. The node-text fact would then still carry the raw text, and its length would no longer match the end minus start span of the text fact for the same identifier. Passing the string down as a new parameter keeps the two consistent. serializeTextElement is private, so changing its signature affects nobody outside.

With the example above and the setting on, the clob receives "Hello world". The text fact spans 0 to 11, and the node-text value becomes the escaped and quoted "Hello world". The end separator still follows at offset 11, and the next text node starts after it, exactly as the existing comments describe. With the setting off, the same node still gives 0 and 22, and the node-text value is the raw string, because the helper hands back node.getNodeValue() unchanged.

One new edge case appears. A text node might pass isWhiteValue but collapse to an empty string, for instance if isWhiteValue uses a narrower notion of whitespace than \s. Emitting a zero-length text fact plus a separator for it would add noise that the class already promises to avoid. Its javadoc says it does not create text facts for whitespace-only nodes. So when normalisation is on and the collapsed value is empty, visitText returns before labelText, just like the isWhiteValue branch. The emptiness check is guarded by the flag. Without the option, an empty raw value goes through the same path as today.

The non-breaking space deserves a thought. Java's \s does not match \u00A0, so the helper leaves non-breaking spaces alone. That is deliberate. A non-breaking space is content, not layout. The isText flag in serializeTextElement already treats values made only of whitespace, pipes and non-breaking spaces as non-text. A node made of NBSPs therefore keeps its characters and still gets isText false. trim() also removes other control characters at the ends, which is harmless for text destined for a DLV string.

Attributes follow the same rule. In manageClobAttribute the start offset is read before the append and the end after it. Wrapping the appended value in the helper therefore shrinks the span to the collapsed length. An attribute value " a  b " on an empty buffer currently spans 0 to 6. With the option on it spans 0 to 3, and the attribute separator is still appended outside the span. I keep emitting a fact for an attribute that collapses to empty. Empty attribute values produce a zero-length fact today, and attributes have no whitespace-skip rule to be consistent with. skipFakeAttribute still runs first, so skipped attributes contribute nothing either way.

Element spans need no direct change. startElement records clob.length() and endElement reads it again. Both simply see shorter child text when the option is on, so an element's span still covers exactly its children's collapsed text plus their separators. The same goes for the startPositions map and for finish: the clob facts are escaped and quoted from whatever the buffers contain. Those contents are the collapsed text, which matches the offsets measured on it.

I considered normalising once in finish over the whole clob instead. That would break every offset already emitted during the traversal, because the offsets were measured on the raw text. The normalisation has to happen at append time. I also considered changing isWhiteValue, but it is probably shared through the base class with other visitors, and it answers a different question: whether to skip the node, not how to write it.

Besides the code, the comments need to stay true. The header comment and the class javadoc say that text nodes append their value, and the field docs for clob and attributeClob describe what the buffers hold. Each gets a short note that the values may be whitespace-collapsed under the new setting. The comment in visitText explains why one normalised value feeds both the clob and the node-text fact.

A test should build the visitor with a configuration that sets the new key to true and feed it the text node "\n    Hello\n    world  ". It should assert start 0 and end 11, a clob beginning with "Hello world" followed by the separator, and a node-text value of the quoted "Hello world". With the key absent, the same input must still give start 0 and end 22 with the raw value. An attribute " a  b " should span 0 to 3 with the option and 0 to 6 without. A text node that collapses to empty should produce no facts under the option. A null attribute value should still append "null" in both modes.

@@ -4,7 +4,9 @@
  * that buffer and emit offset, position and value facts. Attribute values go into a second buffer
  * with their own offsets. Both buffers are written out as clob facts only when finish is called,
  * so finish must come after the whole traversal. Relation and argument names all come from
- * configuration lookups, and the context string is appended to both clob identifiers.
+ * configuration lookups, and the context string is appended to both clob identifiers. An optional
+ * setting collapses whitespace runs in text and attribute values before they are buffered, so the
+ * offsets and the emitted text values then refer to the collapsed text.
  */
 package landelor.common.web.dom.impl;
 
@@ -27,7 +29,9 @@
 
 /**
  * Visitor Creator for original Text content. Does not create text facts for whitespace-only text nodes. Collects the
- * text of elements and attributes into clobs and records start/end positions within them.
+ * text of elements and attributes into clobs and records start/end positions within them. When the optional setting
+ * facts.dom.text.normalizewhitespace is true, whitespace runs in text and attribute values are collapsed to a single
+ * space and trimmed before they enter the clobs.
  * 
  */
 class OriginalTextVisitorImpl extends AbstractStartEndVisitor {
@@ -44,15 +48,23 @@
   final FactSerializer serializer;
   static final Logger logger = LoggerFactory.getLogger(OriginalTextVisitorImpl.class);
 
+  /**
+   * Whether text and attribute values have their whitespace runs collapsed before they enter the
+   * clobs. Read from the optional setting facts.dom.text.normalizewhitespace, default false.
+   */
+  final boolean normalizeWhitespace;
+
   final String context;
   /**
    * Concatenated text of the text nodes that are not skipped, each followed by the configured end
-   * separator; the offsets in text facts index into this buffer.
+   * separator; the offsets in text facts index into this buffer. The text is whitespace-collapsed
+   * when normalizeWhitespace is set.
    */
   final StringBuilder clob;
   /**
    * Concatenated attribute values, each followed by the configured attribute separator; kept
-   * separate so attributes never shift element or text offsets.
+   * separate so attributes never shift element or text offsets. The values are
+   * whitespace-collapsed when normalizeWhitespace is set.
    */
   final StringBuilder attributeClob;
 
@@ -69,6 +81,7 @@
    */
   private OriginalTextVisitorImpl(FactSerializer serializer, Configuration config, String context) {
     this.config = config;
+    this.normalizeWhitespace = config.getBoolean("facts.dom.text.normalizewhitespace", false);
     this.startPositions = Maps.newHashMap();
     this.serializer = serializer;
     this.context = context;
@@ -98,12 +111,20 @@
       return;
     }
 
+    // The same value is written to the clob and to the node-text fact, so offsets and value agree
+    // when whitespace normalisation is on. A value that collapses to nothing is skipped like a
+    // whitespace-only node.
+    String value = normalize(node.getNodeValue());
+    if (normalizeWhitespace && value != null && value.isEmpty()) {
+      return;
+    }
+
     labelText(node);
     // For an empty clob and the value "Hello", this gives start 0 and end 5. The end is exclusive
     // and is measured before the separator is appended below.
     long startPos = clob.length();
 
-    clob.append(node.getNodeValue());
+    clob.append(value);
 
     long endPos = clob.length();
 
@@ -138,7 +159,7 @@
 
     // Runs after the separator is appended, which has no effect here because it emits only the
     // identifier, the escaped and quoted value, and a flag.
-    serializeTextElement(node, ident);
+    serializeTextElement(node, ident, value);
 
   }
 
@@ -147,15 +168,16 @@
    * 
    * @param node
    * @param ident
-   */
-  private void serializeTextElement(DOMNode node, StartEndNodeId ident) {
+   * @param value the node value as written to the clob, possibly whitespace-collapsed
+   */
+  private void serializeTextElement(DOMNode node, StartEndNodeId ident, String value) {
     List<FactParameter> params;
     /* The new predicate, to encode text elements explicitly. */
     params = new LinkedList<FactParameter>();
     params.add(new FactParameter(config.getString("facts.dom.html-text.id"), ident.formatTextIdentifier(node, config)));
     // quoting of text nodes that are not quoted themselves
 
-    String unqEscapedNodeValue = FormattingUtils.escapeStringContentForDLV(node.getNodeValue());
+    String unqEscapedNodeValue = FormattingUtils.escapeStringContentForDLV(value);
     String quotedValue = FormattingUtils.quoteUnquotedString(unqEscapedNodeValue);
     params.add(new FactParameter(config.getString("facts.dom.html-text.value"), quotedValue));
     // The flag is false when the escaped value consists only of whitespace, pipe characters or
@@ -243,11 +265,29 @@
       // Start is read before the value is appended and end right after. An attribute value "ab" on
       // an empty buffer therefore spans 0 to 2, and the separator follows outside that span.
       params.add(new FactParameter(config.getString("facts.dom.text.start"), Integer.toString(attributeClob.length())));
-      attributeClob.append(attributes.item(i).getNodeValue());
+      // With normalisation on, the span covers the collapsed value. A value that collapses to
+      // nothing still gets a fact with start equal to end, as an empty value does today.
+      attributeClob.append(normalize(attributes.item(i).getNodeValue()));
       params.add(new FactParameter(config.getString("facts.dom.text.end"), Integer.toString(attributeClob.length())));
       serializer.outputFact(config.getString("facts.dom.relations.text"), params);
       attributeClob.append(config.getString("facts.dom.output.clob.attrsep"));
     }
 
   }
+
+  /**
+   * Returns the value to write into a clob. When whitespace normalisation is enabled, every run of
+   * whitespace is collapsed to a single space and leading and trailing whitespace is dropped;
+   * non-breaking spaces are kept as content. Otherwise the value is returned unchanged. A null
+   * value is returned as is, so appending it behaves as before.
+   * 
+   * @param value the raw node value
+   * @return the value to append to a clob
+   */
+  private String normalize(String value) {
+    if (!normalizeWhitespace || value == null) {
+      return value;
+    }
+    return value.replaceAll("\\s+", " ").trim();
+  }
 }
